The checklist detail screen shows three buttons above the items, but all they do is write a log line. A user working through a long list has no quick way to tick everything off, to start the list again, or to see only what is still left to do.

The first button should mark every item of the open checklist as done. The second should clear them all. The third should switch between showing every item and showing only the unchecked ones. Ticks must keep being saved where the screen already reads them, so existing saved progress still shows.

The four checklists are currently handled by four nearly identical copies of the same loading code. That should become one path, so the bulk actions and the loading cannot drift apart.

Today onCreateView inflates the list, adds a header with three buttons, and calls prepareListData. It then builds a ToolsCheckListDetailAdapter over mListDataChild and sets it on mListView. Each of the three header buttons has a click listener whose whole body is Log.d(tag, "buttonN"). The header takes space on screen and invites a tap, but nothing happens. The gap is not in the layout. The handlers were simply never filled in.

For a non-null title, prepareListData first adds a title row, unchecked, holding the title in both fields. It then runs an else-if chain over four string resources: dive_day, dive_vacation, save_a_dive and first_aid_kit. Each branch reads getString of its resource into key and loads the matching string array. For every item it reads the default SharedPreferences under key + item, defaulting to false, and adds a row. The four branch bodies differ only in two resource ids. Any new behaviour that needs "the items of the current checklist", as the bulk check and uncheck do, would otherwise need a fifth copy of that chain.

So I first collapse the chain into data. A static int[][] CHECKLISTS holds pairs of title string id and item array id, in the same order as the old chain. A helper getChecklistItems walks the pairs, compares mChecklistTitle with getString of each title id, and returns getStringArray of the first match. It returns null when the title is null or matches nothing. First match in order is exactly how the else-if chain behaved, so a string that happened to equal two resources still resolves to the same array as before. I considered a Map from title to array, but the titles are localized strings that only exist once a Context is available. Keeping resource ids and resolving them at call time avoids building and caching anything per locale.

The key prefix needs care, because saved progress depends on it. Each old branch used getString of its resource as key, and it only got there when mChecklistTitle.equals that same string. So the prefix was always equal to mChecklistTitle, and using mChecklistTitle + item directly reads the identical preference key. Rows are still built with the title as their first field and the item label as the second, as before, so the adapter, which probably writes its toggles under the same concatenation, keeps reading and writing the same entries.

prepareListData becomes short. It creates a fresh list, adds the title row for a non-null title as before, asks getChecklistItems for the array, and, if there is one, reads each item's state from one SharedPreferences instance fetched once instead of once per item. A title that matches nothing still yields only the title row, and a null title still yields an empty list, so the comment on mChecklistTitle stays true. I mend the comment about "none of the four branches", since there are no branches any more.

For the header I need one way to rebuild what the list shows. The adapter is created over the list reference, and prepareListData replaces mListDataChild with a new ArrayList. Notifying the old adapter would leave it looking at the stale list. Calling methods on the adapter class that this file never uses would also be a guess. So refreshList runs prepareListData, builds a new ToolsCheckListDetailAdapter with the same layout and list, and calls setAdapter again. onCreateView now calls refreshList too, so the initial build and every later rebuild share one path. The header is still added before that first setAdapter, so the comment about older platforms still holds. refreshList returns early when getActivity or mListView is null, matching the back arrow's habit of doing nothing once the fragment is detached.

Button one calls setAllChecked(true) and button two calls setAllChecked(false). setAllChecked gets the items of the current checklist. If there are none, because the title is null or unknown, it does nothing. Otherwise it opens a single editor, puts the boolean under mChecklistTitle + item for every item, commits, and refreshes. I use commit, as the back arrow does, so the following prepareListData is certain to read the new values. There are four short arrays and one write, so blocking the main thread briefly is acceptable here. The title row is never written, because it has no preference of its own and prepareListData always builds it unchecked.

The bulk actions work on the whole checklist array, not on the rows currently on screen. This matters once items can be hidden. "Uncheck all" while only unchecked items are listed must still clear the hidden ones, or the user could never bring them back without switching the filter off first.

Button three flips a boolean field, mHideChecked, and refreshes. prepareListData skips any item whose stored value is true while the flag is set. The title row is always added, so the list never becomes empty for a known checklist. The flag lives on the fragment instance, so going back to ToolsCheckListFragment and opening a checklist again starts with everything shown. A view rebuilt on the same instance keeps the choice. I do not store the flag in preferences, because it is a view setting and not part of the checklist's progress, and adding a new stored key is not needed for the request.

One edge remains. In hide mode, ticking a row through the adapter's own control probably saves it but does not remove the row until the next refresh, because this fragment does not hear about that toggle. I accept that. A row disappearing under the finger would be worse, and any header tap or reopening brings the list up to date.

For an example, suppose the title equals getString(R.string.dive_day), and the dive day array has three items, with only the second saved as true. Today the list has four rows: the unchecked title row, then false, true, false. Tapping any button only logs. With the new lines the first load gives the same four rows. Tapping button three rebuilds with the title row and the first and third items, because the second is skipped. Tapping button one then writes true under the title joined to each of the three labels. The rebuilt list shows only the title row, since the filter is still on. Tapping button three again shows all four rows, with the three items checked.

For a title that is none of the four, say a string that equals no resource, both today and afterwards the list holds just the title row. Buttons one and two do nothing, because getChecklistItems returns null. Button three rebuilds the same single row. With no arguments at all the list is empty before and after.

The class-level comment and the javadoc on mListDataChild describe when the list is rebuilt and what the header is for. I update both so they mention the button actions and refreshes. The tag field comment stays true, because each handler still logs before acting.

A test should open the detail screen for one known checklist and assert the row count equals the array length plus one. It should then tap the first header button and check that every key of title plus item reads true in the default preferences. Tapping the second should check that they all read false. With some items preset to true, tapping the third should check that the row count drops by that number and returns after a second tap. It should also assert that the fragment still loads preferences saved under the old concatenated keys, since users' existing progress rests on them.

@@ -5,6 +5,8 @@
  * arrow to ToolsCheckListFragment, then adds a header with three buttons and fills the list
  * through prepareListData before the adapter is built. prepareListData must run after the title is
  * read, because it picks the item array by comparing that title with four string resources.
+ * The header buttons check every item, uncheck every item, and toggle hiding of checked items;
+ * each of them saves or reads the same preference keys and then rebuilds the list.
  */
 package com.elvifen.mobile.fragments;
 
@@ -36,7 +38,8 @@
 
     private ListView mListView;
     /**
-     * Rows handed to the adapter. prepareListData rebuilds this list on every onCreateView.
+     * Rows handed to the adapter. prepareListData rebuilds this list on every onCreateView and on
+     * every header button action, through refreshList.
      */
     private List<ToolsCheckItenModel> mListDataChild;
     private ToolsCheckListDetailAdapter mListAdapter;
@@ -46,6 +49,24 @@
      * key, and prepareListData then leaves the list empty.
      */
     private String mChecklistTitle;
+
+    /**
+     * Pairs of title string and item array for every checklist this screen can show, in the order
+     * they are matched. The title is matched by text equality against the localized string, and
+     * that same string then becomes the key prefix of each item.
+     */
+    private static final int[][] CHECKLISTS = {
+            {R.string.dive_day, R.array.dive_day_array},
+            {R.string.dive_vacation, R.array.dive_vacation_array},
+            {R.string.save_a_dive, R.array.save_a_dive_kit_array},
+            {R.string.first_aid_kit, R.array.first_aid_kit_array}
+    };
+
+    /**
+     * When true, prepareListData leaves out items that are already checked, so only the items
+     * still to do are listed. The title row is always shown.
+     */
+    private boolean mHideChecked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,14 +121,9 @@
         // at position 1.
         mListView.addHeaderView(header);
 
-        prepareListData();
-
-        // prepareListData has already run, so the adapter receives the filled list rather than
-        // null.
-        mListAdapter = new ToolsCheckListDetailAdapter(getActivity(), R.layout.tools_check_list_detail_item, mListDataChild);
-
-        // setting list adapter
-        mListView.setAdapter(mListAdapter);
+        // refreshList runs prepareListData before building the adapter, so the adapter receives
+        // the filled list rather than null.
+        refreshList();
 
         // Letting items take focus and making the list itself non-clickable lets controls inside
         // each row handle their own touches, instead of the list's item click handling them.
@@ -121,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(tag, "button1");
+                setAllChecked(true);
             }
         });
 
@@ -129,6 +146,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(tag, "button2");
+                setAllChecked(false);
             }
         });
 
@@ -137,6 +155,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(tag, "button3");
+                mHideChecked = !mHideChecked;
+                refreshList();
             }
         });
 
@@ -156,69 +176,96 @@
 
             String title = mChecklistTitle;
             // The first row repeats the title in both fields and is always unchecked. It is added
-            // for any non-null title, so a title that matches none of the four branches gives a
+            // for any non-null title, so a title that matches none of the four checklists gives a
             // list with only this row.
             mListDataChild.add(new ToolsCheckItenModel(title, title, false));
 
-            // The title is matched by text equality against the localized string, and that same
-            // string then becomes the key prefix.
-            if (mChecklistTitle.equals(getString(R.string.dive_day))) {
-
-                String key = getString(R.string.dive_day);
-                String groupChield[] = getResources().getStringArray(R.array.dive_day_array);
+            // The matched title equals the localized string, so it is used directly as the key
+            // prefix.
+            String groupChield[] = getChecklistItems();
+
+            if (groupChield != null) {
+
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
                 for (int i = 0; i < groupChield.length; i++) {
 
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     // Each item's state is stored under the checklist title joined directly to the
                     // item label, with no separator: title "A" and item "B" read the key "AB". A
                     // key that is missing reads as unchecked.
-                    boolean isChecked = preferences.getBoolean(key + groupChield[i], false);
-
-                    mListDataChild.add(new ToolsCheckItenModel(key, groupChield[i], isChecked));
+                    boolean isChecked = preferences.getBoolean(title + groupChield[i], false);
+
+                    if (mHideChecked && isChecked) {
+                        continue;
+                    }
+
+                    mListDataChild.add(new ToolsCheckItenModel(title, groupChield[i], isChecked));
                 }
-            } else if (mChecklistTitle.equals(getString(R.string.dive_vacation))) {
-
-                // Same pattern as the first branch, using the vacation title as prefix and its own
-                // item array.
-                String key = getString(R.string.dive_vacation);
-                String groupChield[] = getResources().getStringArray(R.array.dive_vacation_array);
-
-                for (int i = 0; i < groupChield.length; i++) {
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    boolean isChecked = preferences.getBoolean(key + groupChield[i], false);
-
-                    mListDataChild.add(new ToolsCheckItenModel(key, groupChield[i], isChecked));
-                }
-            } else if (mChecklistTitle.equals(getString(R.string.save_a_dive))) {
-
-                String key = getString(R.string.save_a_dive);
-                // Same pattern, with the kit array under the save_a_dive title prefix.
-                String groupChield[] = getResources().getStringArray(R.array.save_a_dive_kit_array);
-
-                for (int i = 0; i < groupChield.length; i++) {
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    boolean isChecked = preferences.getBoolean(key + groupChield[i], false);
-
-                    mListDataChild.add(new ToolsCheckItenModel(key, groupChield[i], isChecked));
-                }
-            } else if (mChecklistTitle.equals(getString(R.string.first_aid_kit))) {
-
-                String key = getString(R.string.first_aid_kit);
-                // Same pattern for the first aid kit list.
-                String groupChield[] = getResources().getStringArray(R.array.first_aid_kit_array);
-
-                for (int i = 0; i < groupChield.length; i++) {
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    boolean isChecked = preferences.getBoolean(key + groupChield[i], false);
-
-                    mListDataChild.add(new ToolsCheckItenModel(key, groupChield[i], isChecked));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /*
+     * Returns the items of the checklist whose title matches mChecklistTitle, taking the first
+     * match in CHECKLISTS order, or null when the title is null or matches none of them.
+     */
+    private String[] getChecklistItems() {
+
+        if (mChecklistTitle == null) {
+            return null;
+        }
+
+        for (int[] checklist : CHECKLISTS) {
+            if (mChecklistTitle.equals(getString(checklist[0]))) {
+                return getResources().getStringArray(checklist[1]);
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Saves the same checked state for every item of the current checklist, hidden or not, under
+     * the same keys prepareListData reads, then rebuilds the list. The title row has no key and
+     * is left alone.
+     */
+    private void setAllChecked(boolean checked) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        String groupChield[] = getChecklistItems();
+        if (groupChield == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        for (int i = 0; i < groupChield.length; i++) {
+            editor.putBoolean(mChecklistTitle + groupChield[i], checked);
+        }
+        // commit writes synchronously, so the rebuild below reads the new values.
+        editor.commit();
+
+        refreshList();
+    }
+
+    /*
+     * Rebuilds mListDataChild and hands it to a new adapter. prepareListData replaces the list
+     * object, so the old adapter cannot be reused.
+     */
+    private void refreshList() {
+
+        if (getActivity() == null || mListView == null) {
+            return;
+        }
+
+        prepareListData();
+
+        mListAdapter = new ToolsCheckListDetailAdapter(getActivity(), R.layout.tools_check_list_detail_item, mListDataChild);
+
+        // setting list adapter
+        mListView.setAdapter(mListAdapter);
     }
 
 }
